The driver's home screen checks coverage only once, when it opens. A driver who drives out of the service area afterwards stays online. When the check does fail, the refusal does not hold. The next GPS fix re-enables the switch. If the switch was on, it stays checked and keeps showing "Conectado" even though the driver has been turned off. Coverage should be rechecked along with the periodic position update. An out-of-coverage driver should stay offline until the area is covered again, and should then be told. Each reply should replace the stored regions rather than pile up copies of them.

Today regiones() runs once, from onCreate. It posts the last geocoded position to the coverage endpoint. On success it inserts one Region row per returned region. On any error it disables the switch, calls disabled() and shows the "Fuera de Cobertura" toast. After that nothing checks coverage again. The background loop started by actualizar() only pushes the position to Firebase every 150000 ms. A driver who is accepted at start and then drives out of the area is never turned off.

The refusal itself is also weak. GpsListener.onLocationChanged calls swichtt.setEnabled(true) on every fix with non-zero coordinates. Both providers are registered with a 0 ms interval and 0 m distance, so a refused driver gets the switch back within moments and can turn it on again. The error listener also never unchecks the switch. Take a driver whose saved estatuschofer is "T". onCreate checks the switch, sets "Conectado" and calls online(). A failed coverage call then sends disabled() but leaves the switch checked and the label at "Conectado", while the server is told the driver is off.

So the work has four connected parts. First, the coverage check joins the loop. Second, the screen remembers that the last check failed, so GPS fixes stop re-enabling the switch until a later check succeeds. Third, the error path turns the switch off visibly. Fourth, repeated checks must not flood the Region table, the server or the screen.

For the memory I add a volatile boolean that the error listener sets and the success listener clears. GpsListener enables the switch only when that flag is clear. It still re-enables after onProviderDisabled as before, because that path does not touch the flag. On success I deliberately do not enable the switch directly. A check sent before the GPS provider is turned off can still succeed after it, so a successful check could otherwise re-enable the switch while the GPS is off. Leaving it to the next real fix covers both conditions at once.

On error, I look at the flag before setting it. If the driver was already out of coverage, the listener only keeps the switch disabled and returns. Otherwise it turns the driver off. If the switch is checked, setChecked(false) fires the checked-change listener from onCreate, which calls disabled(), sets "Desconectado" and shows the snackbar. Calling disabled() as well would send two off-duty PUTs, the same double send that onProviderDisabled already has. If the switch is not checked, I call disabled() directly, as today. Then the toast appears. Without the transition check, a driver parked outside the area would get a long toast and an off-duty PUT every 150 seconds.

On success, a driver who was out of coverage gets a short "Dentro de Cobertura" toast, so they know the switch will come back. That makes three call sites for the same inflated car toast: the GPS warning, the refusal and the recovery. I move the inflation into one helper that takes the text and the duration. The GPS warning keeps LENGTH_SHORT and the refusal keeps LENGTH_LONG, so both look exactly as they do now.

The Region table needs attention because the check now repeats. guardarValoresRegion only inserts, and its own comment says each successful reply adds its rows again. Take a reply with two regions. Today, with a single check, the table gains 2 rows per opening of the screen. With a check every 150 seconds and no clean-up, ten minutes would leave 10 rows: the first check plus four loop rounds. I empty Region once the "region" array has been read, just before the inserts. If getJSONArray throws, the old rows survive. If a later entry lacks a key, the rows of this reply inserted so far stay, which matches the existing comment about partial replies. Only the row count changes; the columns and their string values are written exactly as before.

In the loop, the order matters. enviarDatosDriver calls stop() when UserConductor is empty. regiones() reads that table with a do-while after moveToFirst, which would fail on an empty cursor. So the coverage check runs only while ejec is still true after the send. I post the check to the UI thread with runOnUiThread instead of calling it from the loop thread. regiones() assigns the shared usdbh and dbW fields, which the UI thread also uses. enviarDatosDriver already keeps local copies for this reason. The first check from onCreate also runs on the UI thread, geocoder call included, so the cost is the same as today. The posted runnable checks ejec again, so a stop() between posting and running skips it.

Adding regions to the loop raises the cost of the extra round after stop(). Today stop() only clears the flag. A stop() during the 150-second sleep lets one more enviarDatosDriver run, and with this change it would also run a coverage check whose listeners touch the views of a finished activity. I keep a reference to the thread that actualizar() starts, and stop() now interrupts it. The catch block then breaks out when ejec is false. Any other interrupt is still only logged, and the loop goes on, skipping that round's send as it does now. I also read ejec right after the sleep, so a stop() that lands just as the sleep ends does not start a send. A send that is already running still finishes. stop() called from inside enviarDatosDriver only sets the thread's own interrupt flag, and the while condition ends the loop before another sleep. Each call to actualizar() still starts a new thread, and the reference holds the last one. onCreate is the only caller here.

Take a driver with estatuschofer "T" whose first check fails. Today the switch is checked and disabled, the label reads "Conectado", one off-duty PUT goes out, and the next fix enables the switch. After the change, the switch is unchecked and disabled, the label reads "Desconectado", one off-duty PUT goes out through the listener, and later fixes leave the switch disabled. The driver is still refused at the next round 150 seconds on. The check silently keeps the switch disabled. When a round finally succeeds, the recovery toast shows and the following fix enables the switch. The driver then turns it on themselves; nothing calls online() automatically.

Comments have to follow. The class header, the actualizar and stop docs, the guardarValoresRegion doc, the GpsListener comment about when the switch comes back, the partial-reply comment and the regiones doc all describe behavior this changes. The ejec field and its checks stay, and enviarDatosDriver is untouched, so calling it directly still does what the loop does for the Firebase write. ejec still ends false after stop(). A failed first check still leaves the switch disabled. Two things do change for a test: a later fix no longer re-enables the switch after a refusal, and a checked switch now flips to "Desconectado".

A test should pin down several things. After a refused check, a simulated fix leaves swichtt disabled. With the switch checked before the refusal, it ends unchecked with "Desconectado". A second refusal sends no further off-duty request. A success followed by a fix enables the switch again. Two successful replies of two regions each leave exactly two Region rows. After stop(), the loop thread ends promptly instead of running one more send.

@@ -4,9 +4,9 @@
  * driver's email, phone, token and status. online() and disabled() report the switch state to the
  * server with a PUT, and copy it into UserConductor only after a successful reply. registrarFire()
  * writes the driver's id and position under Driver in Firebase, and a thread started by
- * actualizar() repeats that write every 150 seconds until stop() clears ejec. regiones() posts the
- * position to a coverage endpoint and stores the returned regions, or takes the driver offline
- * when the call fails.
+ * actualizar() repeats that write every 150 seconds, together with a new coverage check, until
+ * stop() clears ejec. regiones() posts the position to a coverage endpoint and replaces the stored
+ * regions, or takes the driver offline and keeps the switch disabled while the call fails.
  */
 package com.selnetor.taseConductor.Menu;
 
@@ -150,6 +150,12 @@
     public String estatusdelchofer;
     public ArrayList<Double> array = new ArrayList<>();
 
+    /**
+     * True after a failed coverage call and until the next successful one. While it is set, GPS
+     * fixes do not re-enable the switch.
+     */
+    public volatile boolean fueraDeCobertura = false;
+
 
     /**
      * First address line of the last position that geocoded successfully.
@@ -471,9 +477,16 @@
     public volatile boolean ejec = true;
 
     /**
-     * Starts a plain thread that sleeps 150000 ms (2.5 minutes), then pushes the position, and
-     * repeats while ejec is true. The flag is checked only after each send, so a stop() during the
-     * sleep still lets one more send run. Each call starts a new thread.
+     * The thread started by the last actualizar() call; stop() interrupts it so a pending sleep
+     * ends at once.
+     */
+    private Thread hiloActualizar;
+
+    /**
+     * Starts a plain thread that sleeps 150000 ms (2.5 minutes), then pushes the position and
+     * repeats the coverage check, and goes on while ejec is true. ejec is read again after the
+     * sleep and before the check, so a stop() during the sleep or the send ends the round without
+     * further work. Each call starts a new thread.
      */
     public void actualizar() {
 
@@ -483,17 +496,40 @@
                     try {
 
                         Thread.sleep(150000);
-                        enviarDatosDriver();
-
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop carries on while ejec stays true.
+                        // stop() interrupts the sleep and ends the loop; any other interrupt is
+                        // only logged and the loop carries on while ejec stays true.
+                        if (!ejec) {
+                            break;
+                        }
                         e.printStackTrace();
+                        continue;
+                    }
+                    if (!ejec) {
+                        break;
+                    }
+                    enviarDatosDriver();
+
+                    // enviarDatosDriver calls stop() when UserConductor is empty, and regiones()
+                    // reads that table, so the check runs only while the loop is still wanted. It
+                    // runs on the UI thread, like the first check from onCreate, because it shares
+                    // the database fields and its replies touch the switch.
+                    if (ejec) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ejec) {
+                                    regiones();
+                                }
+                            }
+                        });
                     }
                 }
             }
         };
 
-        new Thread(r).start();
+        hiloActualizar = new Thread(r);
+        hiloActualizar.start();
 
     }
 
@@ -697,8 +733,8 @@
 
 
     /**
-     * Appends one Region row per call and stores the values as strings. This class never deletes
-     * from Region, so each successful regiones() reply adds its rows again.
+     * Appends one Region row per call and stores the values as strings. A successful regiones()
+     * reply empties Region first, so the table holds only rows from the latest reply.
      */
     public void guardarValoresRegion(String regionR, String raidius,
                                      String cost_km, String cost_min) {
@@ -729,14 +765,17 @@
             lat = location.getLatitude();
             log = location.getLongitude();
 
-            // A real fix centers the camera at zoom 16 and enables the switch. After
-            // onProviderDisabled or a failed coverage call, the switch stays disabled until such a
-            // fix arrives.
+            // A real fix centers the camera at zoom 16 and enables the switch, unless the last
+            // coverage call failed. After onProviderDisabled the switch stays disabled until such a
+            // fix arrives; after a failed coverage call it stays disabled until a later check
+            // succeeds and a fix arrives after it.
             if (lat != 0.0 && log != 0.0) {
                 mMap.setMyLocationEnabled(true);
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
                 mMap.moveCamera(update);
-                swichtt.setEnabled(true);
+                if (!fueraDeCobertura) {
+                    swichtt.setEnabled(true);
+                }
 
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(Conductor_Home.this);
             } else {
@@ -762,24 +801,7 @@
             Swiccc.setText("Desconectado");
             mMap.setMyLocationEnabled(false);
 
-            // Shows a custom toast with a car image in the middle of the screen.
-            LayoutInflater inflater = getLayoutInflater();
-            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toastregister,
-                    (ViewGroup) findViewById(R.id.toast_root));
-
-            // Definimos el TextView.
-            TextView text = (TextView) layout.findViewById(R.id.toast_text);
-            ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-            text.setText("Tu Gps ha sido Desactivado");
-            image.setImageResource(R.drawable.car);
-
-            @SuppressLint("ShowToast") Toast toast1 =
-                    new Toast(getApplicationContext());
-            toast1.setGravity(Gravity.CENTER, 0, 0);
-            toast1.setDuration(Toast.LENGTH_SHORT);
-            toast1.setView(layout);
-
-            toast1.show();
+            mostrarAviso("Tu Gps ha sido Desactivado", Toast.LENGTH_SHORT);
 
         }
 
@@ -964,8 +986,11 @@
     /**
      * Posts the driver's email, phone and position to the coverage endpoint. The coordinates come
      * from lat and log, which actualizaUbicacionUser has just updated if this fix geocoded;
-     * otherwise they keep older values, or 0.0. On success every returned region is stored. On any
-     * error the switch is disabled, disabled() is sent and the Fuera de Cobertura toast is shown.
+     * otherwise they keep older values, or 0.0. On success the stored regions are replaced by the
+     * returned ones, and a driver who was out of coverage is told so; the switch comes back with
+     * the next fix. On any error the switch is disabled; an error while not already out of
+     * coverage also turns the driver off and shows the Fuera de Cobertura toast. onCreate runs it
+     * once and the actualizar loop repeats it.
      */
     public void regiones() {
         if (ContextCompat.checkSelfPermission(this
@@ -1016,11 +1041,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A successful reply means the position is covered again. The switch
+                            // is not enabled here; the next GPS fix does that, so a disabled GPS
+                            // keeps it off.
+                            if (fueraDeCobertura) {
+                                fueraDeCobertura = false;
+                                mostrarAviso("Dentro de Cobertura", Toast.LENGTH_SHORT);
+                            }
                             try {
                                 // Each entry must contain every key read below, since getString
                                 // throws on a missing key. A JSONException stops the loop, and
-                                // rows already inserted are kept.
+                                // rows of this reply already inserted are kept.
                                 JSONArray regionsArray = response.getJSONArray("region");
+
+                                // Earlier replies are dropped, so repeated checks do not pile up
+                                // copies of the same regions.
+                                usdbh = new DatabaseHelper(getBaseContext(), "BDtaxiConductor", null, 1);
+                                dbW = usdbh.getWritableDatabase();
+                                dbW.delete("Region", null, null);
 
                                 for (int i = 0; i < regionsArray.length(); i++) {
                                     JSONObject jsonObject = regionsArray.getJSONObject(i);
@@ -1050,25 +1088,23 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The switch stays disabled while out of coverage. Only the first failure
+                    // turns the driver off and warns, so the loop's repeated checks do not send
+                    // another off-duty PUT or toast every round.
+                    boolean yaFuera = fueraDeCobertura;
+                    fueraDeCobertura = true;
                     swichtt.setEnabled(false);
-                    disabled();
-                    LayoutInflater inflater = getLayoutInflater();
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toastregister,
-                            (ViewGroup) findViewById(R.id.toast_root));
-
-                    // Definimos el TextView.
-                    TextView text = (TextView) layout.findViewById(R.id.toast_text);
-                    ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-                    text.setText("Fuera de Cobertura");
-                    image.setImageResource(R.drawable.car);
-
-                    @SuppressLint("ShowToast") Toast toast1 =
-                            new Toast(getApplicationContext());
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.setDuration(Toast.LENGTH_LONG);
-                    toast1.setView(layout);
-
-                    toast1.show();
+                    if (yaFuera) {
+                        return;
+                    }
+                    if (swichtt.isChecked()) {
+                        // setChecked(false) fires the switch listener, which sends disabled()
+                        // and shows Desconectado, so the label no longer claims Conectado.
+                        swichtt.setChecked(false);
+                    } else {
+                        disabled();
+                    }
+                    mostrarAviso("Fuera de Cobertura", Toast.LENGTH_LONG);
 
 
                 }
@@ -1089,11 +1125,39 @@
 
 
     /**
-     * Only clears the flag. The loop thread sees the change after its current sleep and send.
+     * Clears the flag and interrupts the loop thread, so a pending sleep ends at once and no
+     * further send or coverage check runs. A send already under way finishes first.
      */
     public void stop() {
         ejec = false;
-
+        if (hiloActualizar != null) {
+            hiloActualizar.interrupt();
+        }
+
+    }
+
+    /**
+     * Shows the custom toast with a car image in the middle of the screen. It serves the GPS
+     * warning and both coverage notices.
+     */
+    public void mostrarAviso(String texto, int duracion) {
+        LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toastregister,
+                (ViewGroup) findViewById(R.id.toast_root));
+
+        // Definimos el TextView.
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
+        text.setText(texto);
+        image.setImageResource(R.drawable.car);
+
+        @SuppressLint("ShowToast") Toast toast1 =
+                new Toast(getApplicationContext());
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.setDuration(duracion);
+        toast1.setView(layout);
+
+        toast1.show();
     }
 
 }
